The post detail tests cover the screen's refusal handling only for sending a comment. What happens when the server refuses to delete a comment or to follow the author goes unchecked. A screen that drops the comment or marks the author as followed before the server agrees would pass every current test. I want both refusals covered: the server's reason is shown, the comment stays in the list, the count and the store, and the follow button keeps its unfollowed label. Opening a comment's popup and choosing delete should also be something a test can do in one step.

The test class drives the detail screen against a seeded server. It already has one refusal case, refusedCommentShowsTheReasonAndAddsNothing. That case calls server.app.refuse on saveTimelineComment.do, sends a comment, and checks five things: the request carries the subject "bad words", the toast carries the server's message, the adapter still holds the single seeded comment, the count still reads "1", and the screen stays open. Two other writes the screen makes on someone else's content have only a success case each. Deleting a comment runs through deletingMyCommentFromItsPopupRemovesIt. Following the author runs through followingTheAuthorSendsTheirIdAndMarksTheButton.

That leaves a real gap. If the screen removed the comment from its adapter as soon as the popup's 删除 was tapped, the success test would still pass, because the store and the views agree in that case. A refused delete is the only case where an optimistic removal would show. The same holds for the follow button. The success test checks that it reads "已关注" after the answer. Nothing shows whether it already reads "已关注" before the answer, or whether a refusal turns it back.

So I add two tests, each mirroring the existing refusal test. The first refuses deleteTimelineComment.do, deletes c1 through its popup, and checks four things: the request still went out for c1, the toast shows the refusal text, the adapter still holds one comment, and the count still reads "1". It also checks that "old one" can still be found on screen and that the store still has one comment row for tl1. The second refuses concernSomeone.do, taps tvAttention, and checks that toUserId 9 was still sent, that the toast carries the reason, and that the button still reads "关注ta". That is the label the first test asserts while no follow row exists.

For the refusal messages I pick texts that differ from the existing "评论含有敏感词". If the latest-toast check matched, it could otherwise come from an earlier test or an earlier step. ShadowToast state is reset per test under Robolectric, but distinct texts make each assertion plainly about its own refusal.

The popup path is five lines in the existing delete test. Those lines find the text view, long-press its parent row, take the latest popup window from the application shadow, find the "删除" TextView in its content through findText, and click it. The new refused-delete test needs exactly the same steps. Rather than copy them, I move them into a private helper next to openCommentDialog and send. The helper takes the subject of the comment, and both delete tests call it. This is the small option the task asks for: a test can open a comment's popup and delete in one line. The existing test keeps its Screen.find("Sunny hike today") line and its assertions unchanged, so none of its checks gets weaker.

I considered a different refactor: have the helper return the popup, or take the label to tap, so it could also serve other popup entries. No other test taps a popup entry, though, and the name and doc comment read best when the helper does one thing. I also considered having the helper await the request itself. I keep the await in each test instead, because each test reads different parameters from the returned map: the success test reads both ids, the refusal test only the comment id.

In the refused tests I idle the main looper once after awaiting the request and before reading the views. The existing refusal test does not idle. myPostDeletedInItsDetailLeavesMyPostList does idle after its await, with the explanation that idling lets the answer's callback run. Idling is harmless when nothing is queued. It removes the doubt over whether the refusal callback has posted the toast yet, which is exactly what these tests assert on.

Here are the values for the delete case. The seeded comment is c1 on tl1 by userId 1, and setUp's comment says it makes the count "1". Today, after a successful delete, the test expects an adapter size of 0, a count of "评论", and an empty store for tl1. With the refusal in place, the request map should still hold timelineCommentId "c1". The toast should read "评论删除失败", the adapter size should stay 1, the count should stay "1", and where("comments", "timelineId", "tl1").size() should stay 1. For the follow case, the success path sends toUserId "9" and leads to "已关注". With concernSomeone.do refused, the same "9" goes out, the toast reads "关注失败", and the label stays "关注ta".

Some of this probably depends on how the app's shared error path treats a refused answer. The refused comment already shows its message as a toast, so the delete and follow calls probably show theirs the same way, but the new tests are what pin that down. I leave out any check on whether the follow button is selected after a refusal. The success test only asserts that it is not selected after following, and I have no grounded expectation for the unfollowed state. I also assert no absence of a follow row in the store, because the follow table's name appears nowhere in this class.

Two comments become inaccurate and need mending. setUp's comment on c1 says it makes the count "1" that "the refusal test" checks. Now two refusal tests rely on that count, so it should say tests. The class header describes how the tests work: tap, await the request, check store or views. I add a sentence saying that some tests first make the server refuse a call and then check that the reason is shown and nothing changes, so the header still describes every test.

The new code uses only what the class already uses: server.app.refuse, server.await, server.app.store.where, Screen.find, ShadowToast, shadowOf with Looper, PopupWindow, and findText. No import changes. The helper keeps findText's behaviour of returning null when no "删除" is found. A missing entry therefore fails at the click with a NullPointerException, as the inline code does today.

@@ -5,7 +5,9 @@
  * opens DynamicDetailActivity with the post id and waits for getTimelineDetail.do. Each test taps
  * views of the detail binding, reads the request the screen sent back through server.await, and
  * checks the store or the views afterwards. awaitLoads lets a test wait for the reload that
- * follows an answer by counting the detail requests seen before the action.
+ * follows an answer by counting the detail requests seen before the action. The refusal tests
+ * first make the server refuse a call and then check that the screen shows the server's reason and
+ * keeps what it showed before.
  */
 package com.lanlatra.matchmake.ui.dynamic;
 
@@ -78,7 +80,7 @@
         server.app.store.insert("praises", row("timelineId", "tl1", "userId", "7"));
         server.app.store.insert("praises", row("timelineId", "tl1", "userId", "9"));
         // The comment is by userId 1, so it counts as the signed-in member's own and can be
-        // deleted. It also makes the comment count "1" that the refusal test checks.
+        // deleted. It also makes the comment count "1" that the refusal tests check.
         server.app.store.insert("comments", row("id", "c1", "timelineId", "tl1", "userId", "1", "subject", "old one",
                 "createTime", "2026-12-01 11:00:00"));
         // As AllDynamicListFragment opens a post of the feed.
@@ -132,6 +134,18 @@
         // Once the count is reached, waits for the request through await, as setUp does after
         // opening the screen.
         server.await("getTimelineDetail.do");
+    }
+
+    /**
+     * Long-presses the row of the comment showing {@code subject} and taps "删除" in the popup that
+     * opens for it. The long press goes to the text's parent, the row the adapter binds.
+     */
+    private void deleteFromPopup(String subject) {
+        View comment = Screen.find(subject);
+        ((View) comment.getParent()).performLongClick();
+        PopupWindow popup = shadowOf(ZYApp.getInstance()).getLatestPopupWindow();
+        TextView delete = findText((ViewGroup) popup.getContentView(), "删除");
+        delete.performClick();
     }
 
     @Test
@@ -187,11 +201,7 @@
     @Test
     public void deletingMyCommentFromItsPopupRemovesIt() throws Exception {
         Screen.find("Sunny hike today");
-        View comment = Screen.find("old one");
-        ((View) comment.getParent()).performLongClick();
-        PopupWindow popup = shadowOf(ZYApp.getInstance()).getLatestPopupWindow();
-        TextView delete = findText((ViewGroup) popup.getContentView(), "删除");
-        delete.performClick();
+        deleteFromPopup("old one");
 
         Map<String, Object> sent = server.await("deleteTimelineComment.do");
         // The delete request carries both the comment id and its post's id.
@@ -260,6 +270,25 @@
     }
 
     @Test
+    public void refusedDeleteShowsTheReasonAndKeepsMyComment() throws Exception {
+        // From here on the server answers deleteTimelineComment.do with an error carrying this
+        // message.
+        server.app.refuse("deleteTimelineComment.do", "error", "评论删除失败");
+        deleteFromPopup("old one");
+
+        assertEquals("c1", server.await("deleteTimelineComment.do").get("timelineCommentId"));
+        // Idling lets the refusal's callback run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评论删除失败", ShadowToast.getTextOfLatestToast());
+        // The comment is not dropped ahead of the answer: it stays in the adapter, on screen and in
+        // the store, and the count stays "1".
+        assertEquals(1, ((DynamicCommentAdapter) detail.dataBinding.includeContent.rvComment.getAdapter()).getData().size());
+        assertEquals("1", detail.dataBinding.includeContent.tvCommentCount.getText().toString());
+        Screen.find("old one");
+        assertEquals(1, server.app.store.where("comments", "timelineId", "tl1").size());
+    }
+
+    @Test
     public void followingTheAuthorSendsTheirIdAndMarksTheButton() throws Exception {
         TextView follow = detail.dataBinding.includeContent.tvAttention;
         follow.performClick();
@@ -269,6 +298,20 @@
         assertEquals("9", server.await("concernSomeone.do").get("toUserId"));
         assertEquals("已关注", follow.getText().toString());
         assertFalse(follow.isSelected());
+    }
+
+    @Test
+    public void refusedFollowShowsTheReasonAndLeavesTheButton() throws Exception {
+        // From here on the server answers concernSomeone.do with an error carrying this message.
+        server.app.refuse("concernSomeone.do", "error", "关注失败");
+        TextView follow = detail.dataBinding.includeContent.tvAttention;
+        follow.performClick();
+
+        // The author's userId 9 is still sent; after the refusal the button keeps "关注ta".
+        assertEquals("9", server.await("concernSomeone.do").get("toUserId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注ta", follow.getText().toString());
     }
 
     /**
